The list-reading tests each dig the first parsed element out of a result with their own unchecked cast chain. Only the daily earnings test checks that the call succeeded before reading the data. The others read `data` straight off the result, so a failed call would surface as a bare null pointer or cast error instead of the repository's message. I want one shared way for these tests to read "the first item of a successful list result", with the same checks in every one of them. A failure should report what went wrong, and the tests should stay easy to read.

Four tests end the same way. They take the `ApiError<?>` that `call` returns, cast its `data` to a `List` of some model, call `get(0)` and read a getter. The earnings test writes this as `((List<DailyEarningModel>) ((ApiErrorWithData<?>) r).data).get(0)`. The wallet log test writes it as `((List<WalletLogModel>) call(...).data).get(0)`. The blocked users test uses `((List<User>) paged.data).get(0)`, and the popular streamers test uses `((List<StreamerModel>) r.data).get(0)`. Every one is an unchecked cast that the compiler cannot verify, and the four differ in how much they check.

Only the earnings test casts the result to `ApiErrorWithData` first, and so only that test implicitly requires the call to have succeeded. The other three read `data` from the base type. If one of those calls fails, for example because the server answers with an error status, `data` is probably null. The test then dies with a `NullPointerException` on the cast target, with nothing pointing at the repository's error message. The real diagnosis, the `message` that the error tests read, is lost.

I want one private static helper that takes the result and the expected model class and returns the first element. It asserts that the result is an `ApiErrorWithData` and includes `r.message` in the failure text. It reads `data` through that type as a `List<?>`, asserts that the list is not empty, and returns `type.cast(items.get(0))`. Passing the class gives a checked cast in place of the unchecked generic ones. If Gson ever produced something other than the expected model, the failure would be a clear `ClassCastException` at the helper rather than a surprise further down. It also means no test needs a raw `List<Model>` cast any more.

I could also fold the `assertTrue(... instanceof ApiErrorWithData)` lines elsewhere in the file into a success-only helper. But those tests do not read list data, and spreading the change over them would mix two concerns. I keep this to the list-reading pattern, where the duplication and the uneven checking are both real. `java.util.List` stays imported because the helper uses `List<?>`. The assertions all use the existing `assertTrue`, so no import changes.

No check gets looser. The earnings test keeps its success requirement, now through the helper. The other three gain a success check and a non-empty check they did not have. Every asserted value stays the same: the date `"2024-03-01"`, the triple `-10L`, `"GIFT"`, `"2024-03-01"`, the user id `5L` and the streamer id `9L`. The path assertions and the order of `path()` calls are untouched. In the blocked users test, `paged` is still captured before the second call and read afterwards, so the FIFO order of the two queued answers does not change.

Take the earnings test with the queued 200 body `[{"date":"2024-03-01"}]`. Today the chain yields a `DailyEarningModel` whose `getDate()` is `"2024-03-01"`. With the helper, `firstItem(r, DailyEarningModel.class)` passes both assertions and returns the same element, so the assertion is unchanged. Now suppose the wallet log answer were a 503 with an empty body. Going by the error test, the repository then returns a result whose message is the `error_500` string. Today that test would most likely throw a null pointer when calling `get(0)` on the null `data`. With the helper, it fails with "call failed: " followed by that message.

An empty list body such as `[]` currently gives an `IndexOutOfBoundsException` from `get(0)`. The helper turns that into an assertion failure that says the list was empty. Tests that expect an empty list, like the second blocked users call and `getMyTickets`, do not go through the helper, so they are unaffected.

The helper goes next to `answer` and `path`, since it is another piece of shared plumbing for reading what the exchange produced. Its comment says what it guarantees: success, a non-empty list, and the element type. The four call sites then read as one line each that names the model they expect.

@@ -105,19 +105,31 @@
     return server.takeRequest().getPath();
   }
 
+  /**
+   * Reads the first element of a successful list result. Fails with the repository's message when
+   * the call did not succeed, fails when the parsed list is empty, and checks that the element was
+   * parsed as the expected model.
+   */
+  private static <T> T firstItem(ApiError<?> r, Class<T> type) {
+    assertTrue("call failed: " + r.message, r instanceof ApiErrorWithData);
+    List<?> items = (List<?>) ((ApiErrorWithData<?>) r).data;
+    assertTrue("parsed list is empty", !items.isEmpty());
+    return type.cast(items.get(0));
+  }
+
   @Test
   public void walletEarningsPageSendsCursorAndPageSizeAndParsesTheList() throws Exception {
     answer(200, "[{\"date\":\"2024-03-01\"}]");
     ApiError<?> r = call(c -> repo.getDailyEarning(20, "2024-03-05", c));
     // The expected path puts the date string in date and 20 in limit.
     assertEquals("/getDailyEarning?date=2024-03-05&limit=20", path());
-    assertEquals("2024-03-01", ((List<DailyEarningModel>) ((ApiErrorWithData<?>) r).data).get(0).getDate());
+    assertEquals("2024-03-01", firstItem(r, DailyEarningModel.class).getDate());
   }
 
   @Test
   public void walletLogEntriesCarryTheirAmountTypeAndDate() throws Exception {
     answer(200, "[{\"id\":5,\"amount\":-10,\"type\":\"GIFT\",\"date\":\"2024-03-01\"}]");
-    WalletLogModel log = ((List<WalletLogModel>) call(c -> repo.fetchWalletLog(0, "WEEK", c)).data).get(0);
+    WalletLogModel log = firstItem(call(c -> repo.fetchWalletLog(0, "WEEK", c)), WalletLogModel.class);
     assertEquals(Arrays.asList(-10L, "GIFT", "2024-03-01"), Arrays.asList(log.getAmount(), log.getType(), log.getDate()));
   }
 
@@ -131,7 +143,7 @@
     call(c -> repo.fetchBlockedUsersPage(false, 3, c));
     assertEquals("/getBlockedUserV1?page=3&limit=50", path());
     assertEquals("/getBlockedUser", path());
-    assertEquals(5L, ((List<User>) paged.data).get(0).getId());
+    assertEquals(5L, firstItem(paged, User.class).getId());
   }
 
   @Test
@@ -176,7 +188,7 @@
     // 0 and limit 30.
     ApiError<?> r = call(c -> home.getPopularStreamers(true, StatsPeriod.LAST_WEEK, StatsType.LIVESTREAM, c));
     assertEquals("/getLastWeekPopularLivestreamStreamerForStreamerList?offset=0&limit=30", path());
-    assertEquals(9L, ((List<StreamerModel>) r.data).get(0).getId());
+    assertEquals(9L, firstItem(r, StreamerModel.class).getId());
   }
 
   @Test
